Rows in the list screens can crash the whole list when a column treated as Double or Float does not hold a proper number. The numeric path of getFormatValue reads the field without any guard and passes whatever it gets straight to the number formatter. A missing column, a value delivered as text such as "12.50", or any other non-number therefore throws out of the row-building code. Every other helper in the adapter falls back to the caller's default instead. Numeric text should be shown formatted like a real number, and anything unreadable should show the caller's default. A null value should still show as zero.

The numeric branch of getFormatValue is the only value helper in this adapter that lets exceptions escape. getRowValueAsString, getRowValueorDate and getValue all wrap the field lookup in a try and hand back the default on failure. The Double/Float branch instead calls dr.getField(fieldname) directly, replaces null with 0, and then calls decimalFormat.format(obj). DecimalFormat.format(Object) only accepts Number instances and throws IllegalArgumentException for anything else. This runs while a row view is being built, and CustAdapter and the dialog adapters probably call it from getView. One bad cell therefore takes down the list rather than showing a blank or a default.

There are two ways in. First, the lookup itself can fail, for example when a caller passes a column name the row lacks. getField then probably throws, just as it can in the other helpers, which is why they catch it. Second, the value can be something other than a Number. The datatype argument is the caller's statement about the column, not a guarantee about the object the row holds. A value that arrives as a String, such as "12.50", is the likely case when data is loaded from text.

I want the numeric branch to follow the adapter's existing contract: lookup failures give defVlaue. I also want it to be a little more forgiving than a plain fallback. Numeric text is a number in all but type, and showing "12.5" formatted with the price pattern is clearly better than showing the default. So I add a small private conversion step. A Number passes through unchanged, a String is trimmed and parsed with Double.valueOf, and anything else, or text that does not parse, gives null. When it gives null, getFormatValue returns defVlaue.

Another option is to wrap the whole branch, including the pattern selection and the format call, in one try and return the default on any exception. I prefer to keep the guard narrow. A bad pattern in the PubVarDefine format constants is a programming error that should stay loud. Catching it would hide it behind default values on every numeric column.

The null rule stays exactly as it is. A null value still becomes 0 before conversion and shows as, for example, "0" with the fallback pattern. The comment says so and callers probably rely on zero rather than the default. For consistency, text that is empty after trimming is also treated as zero, since a blank cell in a numeric column means the same as a null one. BigDecimal, Integer, Long and Float values are all Numbers, so they go through the formatter unchanged and their output does not move. The keyword order (NUM, then PRICE, MONEY, WEIGH, then the eight-decimal fallback) is untouched. The non-numeric branch still delegates to getValue, so the comment about defVlaue for null fields remains true.

Two examples. Take a PRICE column whose row holds the String "12.50". Today decimalFormat.format("12.50") throws IllegalArgumentException. With the change, the text parses to 12.5 and is formatted with PubVarDefine.psFormatPrice. Now take an unnamed Double column that holds "abc", called with a default of "". Today it also throws. With the change, getFormatValue returns "". A Double 2.50 in the same column gives "2.5" both before and after. A null still gives "0".

No other part of the file needs to change. The format call now takes the converted Number instead of the raw object. That is the only change beyond the guarded lookup and the new private helper. The helper is private because it is an implementation detail of getFormatValue. The anonymous subclasses in the dialogs never need to call it, and making it private keeps the protected surface they see unchanged.

A test should pin down these cases for a Double datatype: a Double value keeps its current output, a null gives zero, numeric text with surrounding spaces is formatted like the number, non-numeric text gives the supplied default, and a lookup on an unknown column gives the default instead of an exception. A separate case should confirm that a non-numeric datatype still goes through getValue with its Date handling.

@@ -143,10 +143,21 @@
         Object value;
         // Only Double and Float columns are number-formatted; every other type goes to getValue.
         if (datatype == Double.class || datatype == Float.class) {
-            Object obj = dr.getField(fieldname);
+            Object obj;
+            try {
+                obj = dr.getField(fieldname);
+            } catch (Exception e) {
+                // A missing column or lookup error falls back to the default, as in the other
+                // helpers, instead of breaking the whole list.
+                return defVlaue;
+            }
             // A null number shows as zero, e.g. "0" with the fallback pattern, not the default.
             if (obj == null)
                 obj = 0;
+            // A value that cannot be read as a number shows the default instead of throwing.
+            Number number = toNumber(obj);
+            if (number == null)
+                return defVlaue;
             DecimalFormat decimalFormat;
             // Checks run in this order, so a name holding two keywords takes the first: "NUMPRICE"
             // uses the NUM pattern.
@@ -163,7 +174,7 @@
                 // becomes "3".
                 decimalFormat = new DecimalFormat("0.########");
             }
-            value = decimalFormat.format(obj);
+            value = decimalFormat.format(number);
         } else {
             // Unlike the numeric branch, this path returns defVlaue for null fields.
             value = getValue(dr, fieldname, defVlaue);
@@ -187,4 +198,24 @@
         }
         return defVlaue;
     }
+
+    /**
+     * Reads a Double or Float column value as a number. Numbers pass through, numeric text such
+     * as "12.50" is parsed, blank text counts as zero like a null, and anything else gives null.
+     */
+    private Number toNumber(Object obj) {
+        if (obj instanceof Number)
+            return (Number) obj;
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0)
+                return 0;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
